The attribute change builder can only accumulate changes. A change set that already exists cannot be used as a starting point or folded into another one. A change that was queued by mistake cannot be withdrawn without discarding everything. There is also no way to ask whether anything is pending. Code that keeps a builder alive while the user edits has to copy holders by hand or create new builders. The builder should be able to start from or absorb an existing holder, withdraw a pending change for one key, report whether it is empty, and be reset. Snapshots that were already built must stay as they are.

The builder holds two collections: attributeMap, a LinkedHashMap from key to attribute, and removedKeySet, a LinkedHashSet of keys. They keep the invariant that a key is in at most one of them. putAttribute removes the key from removedKeySet before it puts the attribute. putRemovedAttributeKey drops the key from attributeMap before it records the removal. toChangeAttributeHolder copies both into a fresh InternalChangeAttributeHolder, so later calls do not reach earlier snapshots. That is all the builder offers. It can only move forward, and its state can only be read by building a holder.

That is awkward for longer-lived use. A tree node in the program keeps a builder in a field and feeds attributes and removals into it over time. A dialog builds a small holder from a put and a removal. As soon as two such change sets need to be combined, for example to layer a user's edit on top of an earlier pending change, a caller must loop over getAttributeCount and getRemovedAttributeKeyCount itself and replay each entry. A caller that wants to undo the pending change for one key has no option. Calling putAttribute with the old value is not the same as "no change", and putRemovedAttributeKey turns the change into a removal. The only remaining choice is to start a new builder and replay everything else.

I want the merge to follow the same rules as the single calls, so I write it as a loop over the holder's attributes through putAttribute, then a loop over its removed keys through putRemovedAttributeKey. Every entry then goes through the existing invariant code. I add nothing to the collections directly, because that could leave a key both put and removed. A holder built by this class never has a key on both sides, so the order of the two loops does not matter for it. For some other implementation of ChangeAttributeHolder, applying removals second means a key listed on both sides ends up removed. I state that in the javadoc so it is a documented rule and not a side effect. A null removed key from such a holder still runs into the existing IllegalArgumentException in putRemovedAttributeKey. A null holder gets its own IllegalArgumentException with the message text in the style the file already uses.

A constructor that takes a holder is then just the merge applied to an empty builder. I define it that way rather than copying fields, so that it behaves like putChangeAttributeHolder and stays in step with it. The no-argument constructor stays, so the existing `new ChangeAttributeHolderBuilder()` calls keep compiling and behave as before.

For withdrawing a change I add cancelChange. It removes the key from both collections and returns whether either of them held it. I return a boolean because a caller undoing a change often wants to know whether the builder now differs from before. Comparing attributeMap.remove against null is safe, since putAttribute never stores a null value: it has already called getAttributeKey on the attribute. I keep the two removals in separate local variables so that both always run. That does not change the result, because of the invariant, but a short-circuiting `||` would read as if the second removal were conditional.

isEmpty and clear round this out. isEmpty is true only when both collections are empty. A caller can then skip building and applying a holder that changes nothing. clear empties both collections. Earlier snapshots are unaffected because toChangeAttributeHolder copies both collections into new ones, so the javadoc can promise that. I rejected a reset that swaps in new collections, because the fields are final and clearing them in place is simpler.

Ordering follows from the linked collections. A merged attribute whose key is already in attributeMap keeps its old position and takes the new value. New keys are appended in the holder's order. removedKeySet works the same way. For example, take a holder with attributes [COLOR=#FF0000] and removed keys [URL], and start a builder from it. Then call putAttribute with a URL attribute. The built holder has attributes [COLOR=#FF0000, URL] and no removed keys. With the present code the same result takes a hand-written copy loop first. Now a builder that has put COLOR and removed URL calls cancelChange(COLOR). It returns true, and the holder then has no attributes and removed keys [URL]. A second cancelChange(COLOR) returns false and changes nothing.

Passing a builder's own snapshot back into it with putChangeAttributeHolder(toChangeAttributeHolder()) is harmless. The snapshot is a separate copy, so the loops do not iterate over collections they modify, and each entry just overwrites itself in place. The class javadoc gets one sentence on merging and withdrawing. The existing sentence about the last call winning stays true, since all the new paths go through the same two methods or remove from both sides.

Tests should cover several cases. Seeding from a holder should reproduce its attributes and removed keys in order. A merge should let a later put cancel a seeded removal and the reverse. A foreign holder listing a key on both sides should end with the key removed. cancelChange should return true once and then false. isEmpty should be true for a new builder, false after any call, and true again after clear. A holder built before clear must keep its content.

@@ -10,7 +10,8 @@
 /**
  * Collects attribute changes, attributes to put and keys to remove, and builds an immutable
  * {@link ChangeAttributeHolder}. A key is either put or removed, never both: the last call for a
- * key wins.
+ * key wins. A builder can start from or absorb an existing holder, and a pending change can be
+ * withdrawn again.
  */
 public class ChangeAttributeHolderBuilder {
 
@@ -18,6 +19,14 @@
     private final Set<AttributeKey> removedKeySet = new LinkedHashSet<AttributeKey>();
 
     public ChangeAttributeHolderBuilder() {
+    }
+
+    /**
+     * Starts with the changes of an existing holder, as if it had been passed to
+     * {@link #putChangeAttributeHolder(ChangeAttributeHolder)} on an empty builder.
+     */
+    public ChangeAttributeHolderBuilder(ChangeAttributeHolder changeAttributeHolder) {
+        putChangeAttributeHolder(changeAttributeHolder);
     }
 
     /**
@@ -42,11 +51,57 @@
     }
 
     /**
+     * Applies every change of the holder to this builder: its attributes are put first, then its
+     * removed keys are recorded, each in the holder's order and with the same rules as
+     * {@link #putAttribute(Attribute)} and {@link #putRemovedAttributeKey(AttributeKey)}. A key
+     * that the holder lists both ways therefore ends up removed.
+     */
+    public void putChangeAttributeHolder(ChangeAttributeHolder changeAttributeHolder) {
+        if (changeAttributeHolder == null) {
+            throw new IllegalArgumentException("changeAttributeHolder is null");
+        }
+        int attributeCount = changeAttributeHolder.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            putAttribute(changeAttributeHolder.getAttributeByIndex(i));
+        }
+        int removedCount = changeAttributeHolder.getRemovedAttributeKeyCount();
+        for (int i = 0; i < removedCount; i++) {
+            putRemovedAttributeKey(changeAttributeHolder.getRemovedAttributeKey(i));
+        }
+    }
+
+    /**
+     * Forgets any pending put or removal of that key, so the built holder leaves it untouched.
+     *
+     * @return true if a change of that key was pending
+     */
+    public boolean cancelChange(AttributeKey attributeKey) {
+        boolean putCancelled = attributeMap.remove(attributeKey) != null;
+        boolean removalCancelled = removedKeySet.remove(attributeKey);
+        return putCancelled || removalCancelled;
+    }
+
+    /**
      * Snapshot of the current state: later calls on the builder do not change it. Attributes and
      * removed keys are in insertion order; a replaced attribute keeps its place.
      */
     public ChangeAttributeHolder toChangeAttributeHolder() {
         return new InternalChangeAttributeHolder(new LinkedHashMap<AttributeKey, Attribute>(attributeMap), new ArrayList<AttributeKey>(removedKeySet));
+    }
+
+    /**
+     * True if no attribute is to be put and no key is to be removed.
+     */
+    public boolean isEmpty() {
+        return attributeMap.isEmpty() && removedKeySet.isEmpty();
+    }
+
+    /**
+     * Forgets all pending changes. Holders built before keep their content.
+     */
+    public void clear() {
+        attributeMap.clear();
+        removedKeySet.clear();
     }
 
 
